Tapping the header tab whose page is already open does nothing useful, and the screen hosting the header cannot tell it happened. Let that screen optionally react to such a tap with the tab's index, for instance to return a list to its top. Existing callers and tab switching must stay as they are.

ClassifyHeaderItem takes only a PagerState, and every tab click does one thing: it launches animateScrollToPage(index). When the pager already rests on that page there is nowhere to scroll, so the tap has no visible effect. The host can observe the pager, but a tap that leaves the page unchanged gives it no page change to observe. The click handler is the only place that knows about it.

I add an optional onTabReselected parameter after pagerState, a function taking the index and defaulting to an empty lambda. A call that passes just the pager state still compiles and behaves as it does today. Scrolling content from inside the header would be the wrong split, since the header holds a pager and knows nothing of the lists on its pages. The opening comment says a click only asks the pager to scroll, so it needs a sentence about the report.

The delicate case is a tap during a moving scroll. While the pager animates from page 0 to page 1, currentPage is still 0 for the first part, and a tap on tab 0 then means "go back", not "tapped again". So the report requires both currentPage == index and isScrollInProgress being false. I read both from pagerState at click time and not from the composed isSelected, so the decision uses the pager's state at that moment. The scroll request stays unconditional after the check, which keeps the go-back tap working.

With the pager at rest on page 0, tapping tab 0 today only requests a scroll to page 0; afterwards it also calls onTabReselected(0). Tapping tab 1 from the same state only requests a scroll to page 1, before and after. A test should pin down both, plus a tap on tab 0 early in a scroll towards page 1, which must return the pager to page 0 without a report.

@@ -1,7 +1,8 @@
 /*
  * Draws a header with two centered text tabs and a search icon at the right edge, all driven by a
  * shared PagerState. The highlighted tab is read from the pager's current page, and a tab click
- * only asks the pager to scroll, so the pager alone decides which tab is active.
+ * only asks the pager to scroll, so the pager alone decides which tab is active. A click on the
+ * tab whose page is already open and at rest is also reported to the caller.
  */
 package com.kt.novel.ui.main.classify
 
@@ -36,7 +37,12 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun ClassifyHeaderItem(pagerState: PagerState) {
+fun ClassifyHeaderItem(
+    pagerState: PagerState,
+    // Called with the tab's index when the tab of the page already open is clicked again, so the
+    // caller can, for example, bring that page's list back to the top. Ignored by default.
+    onTabReselected: (Int) -> Unit = {},
+) {
     val context = LocalContext.current
     // Both the TabRow and each tab's content read this value, so a swipe from page 0 to page 1
     // restyles tab 1 as bold 20.sp and tab 0 as medium 16.sp.
@@ -67,6 +73,12 @@
                 Tab(
                     selected = isSelected,
                     onClick = {
+                        // While the pager is still moving, currentPage can be the page being left;
+                        // a click on its tab then means "go back" and is not a reselection.
+                        val isAtRest = !pagerState.isScrollInProgress
+                        if (isAtRest && pagerState.currentPage == index) {
+                            onTabReselected(index)
+                        }
                         scope.launch{
                             // The highlight does not change here directly; it follows once the
                             // scroll moves currentPage.
